Fading a view out always ends with the view set to GONE, so whatever sits below it jumps up once the fade finishes. Screens that want the view's space kept in the layout need a way to end the fade as INVISIBLE instead. The existing GONE behaviour should stay as it is.

Today every fade-out goes through the private fadeOut. It cancels any running animation, animates alpha to 0 over the given duration, and in onAnimationEnd sets the view GONE, puts alpha back to 1 and clears the listener. The public startBgAnim(View, long) simply forwards to it. Because GONE is hard-coded, a caller has no way to keep the faded view's slot in the layout. On the swap screens, views such as tvApproveTip and rlApprove are faded out this way. If one of them sits above other content, that content probably snaps upward at the moment the view turns GONE, after a smooth 300 ms fade.

I want callers to be able to choose the end visibility, while every existing call keeps its result. So I am adding a public startBgAnim(View, long, int endVisibility) overload next to the two-argument one. I am also splitting fadeOut into a two-argument form that passes View.GONE and a three-argument form that applies the chosen visibility in onAnimationEnd. visibleBgAnim, goneBgAnim and the cross-fade startBgAnim(View, View) keep calling the two-argument fadeOut, so they still end in GONE. I considered a boolean parameter, but it would say less at the call site than passing View.INVISIBLE directly. A completion callback would also be a larger change than this need calls for.

The new overload accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else. View.VISIBLE would fade the view to 0 and then snap it back to full alpha, which is never what a caller means by fading out. Overload resolution is safe. startBgAnim(rlProvider, 300) still picks (View, long). The four-argument alpha calls, such as startBgAnim(rlPreview, 1, 0.5f, 300), still pick (View, float, float, long). The new method takes three arguments, and none of the existing calls pass three. The existing Javadoc saying the two-argument form ends in GONE stays true.

For example, startBgAnim(tvApproveTip, 300) today fades alpha 1→0 over 300 ms, then sets GONE and alpha 1, and it does exactly that afterwards too. startBgAnim(tvApproveTip, 300, View.INVISIBLE) does the same fade but ends INVISIBLE with alpha 1, so the layout does not shift. A test should check both end states and that passing View.VISIBLE throws.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Fades the view out over duration ms and then sets it to endVisibility, which must be
+     * View.GONE or View.INVISIBLE. INVISIBLE keeps the view's space in the layout.
+     */
+    public static void startBgAnim(View view, long duration, int endVisibility) {
+        if (endVisibility != View.GONE && endVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("endVisibility must be View.GONE or View.INVISIBLE");
+        }
+        fadeOut(view, duration, endVisibility);
+    }
+
+    /**
      * Animates the view's alpha from one value to another; the view stays visible.
      */
     public static void startBgAnim(View view, float fromAlpha, float toAlpha, long duration) {
@@ -103,11 +114,15 @@
     }
 
     private static void fadeOut(final View view, long duration) {
+        fadeOut(view, duration, View.GONE);
+    }
+
+    private static void fadeOut(final View view, long duration, final int endVisibility) {
         view.animate().cancel();
         view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(endVisibility);
                 view.setAlpha(1f);
                 view.animate().setListener(null);
             }
